In the bill list, every day header shows a date and a day of the week, so the newest bills look no different from older ones and users must work out which day is today. Headers for the current day and the day before should read 今天 and 昨天 instead of the weekday, as of when the list is built. The date and all other days stay as they are.

`toItems` groups the sorted bills by a `yyyy-MM-dd` key and adds one `CommonBillListHeaderItemVo` per group. The key itself becomes `timeStr`, and `dayOfWeekStr` is always looked up in `dayOfWeekNames` from the calendar of the day's first bill. Nothing in that loop knows the current date, so a header for this morning's bills is built exactly like one from last month. The two days a user most often looks for are the ones that deserve a plainer name.

I put the new name in `dayOfWeekStr` and leave `timeStr` alone. The exact date then remains on every header, and the weekday that is lost for two days can still be worked out from it. Replacing the date would lose more. Joining both names into one text would keep the weekday, but it makes a longer string in a field that so far holds a single name, and the row layout may not have room for it. Any code that reads `dayOfWeekStr` as a strict weekday would notice the difference. It is probably only displayed, but that still has to be checked.

To decide which group is today, I compare day keys instead of timestamps. Formatting the current time with the same `dayFormat` that produces the group keys means that both sides share one time zone and locale, so a label cannot disagree with the grouping. For yesterday I step a `Calendar` back by one day field instead of subtracting 24 hours, which could land on the wrong date when a clock change makes a day shorter or longer. The two names are worked out once, before the loop, from a single reading of the clock, so every header in one list agrees on what today is.

Suppose that the list is built on Wednesday 2024-05-15. A bill from that day has `DAY_OF_WEEK` 4, so today its header takes entry 3 of `dayOfWeekNames`, the Wednesday name; with the change it reads 今天, next to the same 2024-05-15. A bill from 2024-05-14 gets 昨天 instead of the Tuesday name. A bill from 2024-05-08 is not in the map and keeps the Wednesday name, and so does a future bill keep its own weekday. On 2024-03-01 the step back gives 2024-02-29, so the month boundary is handled too.

One limit remains: the names hold for the moment `toItems` runs. A list left open past midnight keeps 今天 on the old day until it is built again, while the date beside it stays correct. I accept that rather than add a timer for a label. Tests should use bill times relative to the current clock and pin down the names for today, yesterday, two days ago and tomorrow, plus an unchanged `timeStr` for each. The constructor keeps its two parameters, so the Java code that creates this class is unaffected.

@@ -107,6 +107,8 @@
         // The day key uses the device's default time zone, so which day a bill falls on follows
         // the device settings.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Worked out once, so every header of this list agrees on which day is today.
+        val recentDayNames = recentDayNamesOf(dayFormat)
         val result = mutableListOf<CommonBillListItemVo>()
         billList
             .sortedByDescending { it.bill.time }
@@ -119,7 +121,10 @@
                 result.add(
                     CommonBillListHeaderItemVo(
                         timeStr = StringItemDto(day),
-                        dayOfWeekStr = StringItemDto(dayOfWeekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]),
+                        // 今天和昨天显示名字, 其他日子显示星期几
+                        dayOfWeekStr = StringItemDto(
+                            recentDayNames[day] ?: dayOfWeekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                        ),
                         // 不计入收支的账单和转账不算进这一天的收入和支出
                         income = dayBills.filter { BillDetailPredicate.INCOME_FILTER.invoke(it) == true }.sumOf { it.bill.amount.value } / 100f,
                         spending = dayBills.filter { BillDetailPredicate.EXPENSE_FILTER.invoke(it) == true }.sumOf { -it.bill.amount.value } / 100f,
@@ -132,6 +137,23 @@
                 }
             }
         return result
+    }
+
+    /**
+     * The names of today and yesterday, keyed by the day as [dayFormat] writes it. Pass the format
+     * that the bills are grouped with, so that the keys match the groups. The names are only right
+     * for the day of the call: after midnight they stay as they are until the list is built again.
+     */
+    private fun recentDayNamesOf(dayFormat: SimpleDateFormat): Map<String, String> {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Stepping the day field, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return mapOf(
+            today to "今天",
+            yesterday to "昨天",
+        )
     }
 
     /**
